The request builder lets the HTTP method and the request object disagree, depending on the order of calls. Supplying an object and then choosing GET yields a GET that still holds the object, while the opposite order yields a POST. Supplying an object and then clearing it with null leaves an empty POST, even if the caller had chosen another method. Filling in the parameters directly has the first problem too. A request that carries an object should never go out as GET, and clearing the object should bring back the caller's chosen method. Other combinations should behave as they do today.

The method and the request object are two fields that depend on each other, but the present code only links them at one moment. `setRequestInfo` switches `method` to `Method.POST` when it receives a non-null object, and `setMethod` writes whatever it is given without looking at the object. The link therefore holds only if `setRequestInfo` happens to run last. Nothing in the builder's shape tells a caller that the order matters in this way.

Take a builder on which `setRequestInfo(info)` is called first and `setMethod(Method.GET)` second. Under the present lines `method` goes from GET to POST and back to GET, while `requestInfo` still holds `info`, and the constructor hands both to `super`. Swap the two calls and the same inputs give POST. As far as I know, Volley's stock connection code writes no body for a GET, so in the first order the object is probably lost without any error. The server then sees a request that lacks its data, and the caller gets an answer that is hard to trace back to setter order.

The second case runs the other way. With `setMethod(Method.PUT)`, then `setRequestInfo(info)`, then `setRequestInfo(null)`, the present lines end with `method` at POST and `requestInfo` at null. The comment says null info leaves the method unchanged, which is literally what happens, but what is left unchanged is the POST that the earlier object forced. The PUT is gone because POST was written over it. With no `setMethod` call at all, the same pair of calls turns the default GET into an empty POST.

For the first case I want the rule where the values leave for `super`, not only in `setMethod`. `RequestParams` has a public `method` that starts as GET and a public `requestInfo`, and the constructor is public. Code that fills the parameters itself and assigns only `requestInfo` gets a GET with an object, without touching a setter. A small `methodFor` used in the `super` call covers both routes: if there is an object and the method is GET, it answers POST, otherwise it answers the stored method. It has to be static, because it runs before the instance exists.

I considered throwing an exception for GET with an object. That would make the mistake loud, but the builder already answers this very pair with POST when the calls come in the other order, so failing in one order and working in the other would only move the inconsistency. It could also crash a screen that runs today. Choosing POST applies the decision the class has already made, and it keeps the object the caller took the trouble to supply.

I also considered settling everything in the constructor and letting the setters only store values. That does not work for the other methods. Today `setMethod(Method.PUT)` followed by `setRequestInfo(info)` gives POST, as the comment documents, while the reverse order gives PUT. Once only the final values are left, those two can no longer be told apart, and either choice would change a result someone may rely on. So the switch to POST stays in `setRequestInfo`, and only GET is corrected later. DELETE and the rest stay as the caller set them, since turning a DELETE into a POST would change what the request means.

To undo the forced POST, the builder has to remember what was asked for. I keep that in `mChosenMethod`, which starts at `Method.GET` like the field in `RequestParams` and is written only by `setMethod`. When null arrives and an object was set before, `method` goes back to `mChosenMethod`. The PUT example then ends at PUT with no object, and the one without `setMethod` ends at GET. The comparison has to happen before `requestInfo` is overwritten, so the assignment stays last.

A null that clears nothing must not disturb anything. `setMethod(Method.POST)` followed by `setRequestInfo(null)` keeps POST, both because no object was there and because the chosen method is POST anyway. If the method is changed while an object is present, `setMethod` updates both fields, so a later clearing returns to the newest choice. Setting an object, choosing GET and then clearing the object gives GET, because `setMethod` has stored GET in `mChosenMethod` and the clearing puts that back.

For existing callers the setters keep their signatures and return types. Some callers chain `setMethod(Method.POST)` straight into the listener call, and that path gives POST as before. The visible differences are the GET with an object, now POST, and the cleared object, now back to the chosen method. The header comment and the two setter comments need to say so, since the present wording about null info would become wrong.

A test should read `getMethod()` from the finished request. It should pin POST for an object combined with GET in both setter orders, and for a `RequestParams` filled by hand. It should pin PUT and the default GET after an object is set and cleared. Two more cases guard what must not move: PUT chosen before the object still gives POST, and PUT chosen after it still gives PUT.

@@ -2,8 +2,10 @@
  * Builder-driven requests for answers wrapped in BaseModel<T>, so MiddleRequest's header capture,
  * code check and toasts apply. The Builder accepts any TypeReference to a BaseModel and any
  * listener, and casts both unchecked into RequestParams. Keeping their types in agreement is left
- * to the caller. A non-null request object switches the method to POST. One execute overload also
- * swaps in a caller-supplied retry policy in place of the default.
+ * to the caller. A non-null request object switches the method to POST, and a request that carries
+ * one never goes out as GET, whichever setter ran last. Taking the object away again brings back
+ * the method the caller chose. One execute overload also swaps in a caller-supplied retry policy
+ * in place of the default.
  */
 package com.dordenor.lib.http;
 
@@ -18,13 +20,27 @@
 public class WrappedRequest<T> extends MiddleRequest<BaseModel<T>> {
 
     public WrappedRequest(RequestParams requestParams) {
-        super(requestParams.context, requestParams.typeReference, requestParams.method, requestParams.url, requestParams.requestInfo,
+        super(requestParams.context, requestParams.typeReference, methodFor(requestParams), requestParams.url, requestParams.requestInfo,
                 requestParams.listener, requestParams.errorlistener);
         // Runs after super, so a content type set on the Builder replaces the JSON default.
         this.setContentType(requestParams.contentType);
     }
 
+    /**
+     * The method the request really uses. GET has no place for a request object, so GET together
+     * with one becomes POST. Every other method is taken as it was set.
+     */
+    private static int methodFor(RequestParams<?> requestParams) {
+        if (requestParams.requestInfo != null && requestParams.method == Method.GET) {
+            return Method.POST;
+        }
+        return requestParams.method;
+    }
+
     public static class RequestParams<T> {
+        /**
+         * GET only holds while requestInfo is null; with a request object it is sent as POST.
+         */
         public int method = Method.GET;
         public String contentType = CONTENT_TYPE_JSON;
         public Object requestInfo;
@@ -43,6 +59,9 @@
 
     public static class Builder<T> {
         private final RequestParams<T> mRequestParams;
+        // The method last asked for through setMethod. It is kept apart from mRequestParams.method,
+        // which setRequestInfo overwrites with POST, so that it can be put back.
+        private int mChosenMethod = Method.GET;
 
         /**
          * typeReference names the whole answer, BaseModel<T>; some callers write Builder<BaseModel<X>>
@@ -54,7 +73,12 @@
             mRequestParams = new RequestParams<T>(context, (TypeReference) typeReference, url);
         }
 
+        /**
+         * A method set after a request object replaces the POST which that object forced. The
+         * exception is GET: the request still goes out as POST for as long as the object is set.
+         */
         public Builder setMethod(int aMethod) {
+            mChosenMethod = aMethod;
             mRequestParams.method = aMethod;
             return this;
         }
@@ -77,12 +101,16 @@
         }
 
         /**
-         * Non-null info forces POST and overrides an earlier setMethod. Null info leaves the
-         * method unchanged.
+         * Non-null info forces POST and overrides an earlier setMethod. Null info takes back
+         * info set before, and with it the forced POST: the method is again the one last given to
+         * setMethod, or GET if there was none. Without earlier info, null leaves the method
+         * unchanged.
          */
         public Builder setRequestInfo(Object aRequestInfo) {
             if (aRequestInfo != null) {
                 mRequestParams.method = Method.POST;
+            } else if (mRequestParams.requestInfo != null) {
+                mRequestParams.method = mChosenMethod;
             }
             mRequestParams.requestInfo = aRequestInfo;
             return this;
